The songs list shows every entry in the songs directory, whatever it is. Subdirectories, images, text files and leftovers all appear as rows with a play button, and tapping them can only fail. A folder that holds no audio at all still hides the empty-state message because it is not literally empty. The list should show only regular files that are audio, matched by their file name extension without regard to case. A folder with no audio files should show the same empty state as an empty folder.

Today `loadAudioFilesFromDirectory` clears `audioItems`, lists the directory, and then follows one of three outcomes. If the path does not exist, it sets the empty view's text to "No such directory" and shows it. If the listing has length zero, it shows the empty view. Otherwise it hides the empty view and adds one `AudioItem2` for every entry, with the entry's absolute path and the play drawable. A comment in the loop says so directly: every entry is added, subdirectories included, with no filter on file type.

That loop causes the problem. The adapter receives this same list object, so every directory entry becomes a row that offers playback. A subdirectory named "old" or a stray "cover.jpg" looks exactly like a song. It is also why the empty state misbehaves. The decision to show or hide `emptyView` rests on `files.length`, the raw entry count, not on how many usable items the list ends up with.

The wanted behaviour has two parts, and both come from one idea: decide per entry whether it is audio. Rows appear only for audio files, and the empty view's visibility follows the filtered result. Once the filter exists, the empty-state check has to move after the loop and test `audioItems.isEmpty()`. Otherwise a folder of non-audio files would hide the message and show nothing.

I classify each entry with a small private helper, `isAudioFile`. It first rejects anything that is not a regular file, which drops subdirectories. It then takes the text after the last dot, lower-cases it with `Locale.ROOT`, and compares it against a fixed array of accepted extensions: mp3, m4a, aac, wav, ogg, amr and flac. `Locale.ROOT` matters here. A default-locale lower-casing of an upper-case "I" can misbehave on some device languages, and file names written on other systems, such as "TRACK.MP3", should still match. A name with no dot, or one that ends in a dot, has no extension and is rejected.

I considered detecting audio by content, either by asking the platform for a MIME type or by probing each file with a media retriever. The file does not use either today. Probing every file on the main thread while the view is created would be slow for large folders, and a MIME lookup still ends up keyed on the extension anyway. A plain extension check is cheap, predictable, and easy to extend by editing one array. The array is a private static constant because nothing outside this class needs it, and keeping it private leaves the public surface the same.

I keep the null-listing branch as it is. When `listFiles` returns null, the list stays empty and the view is left untouched, as before. The "No such directory" branch for a missing path is also unchanged. Only the non-null branch changes: the separate `files.length == 0` case folds into the general rule, because a zero-length listing naturally yields an empty `audioItems`, so the view becomes VISIBLE exactly as it does today.

Here is how two example folders behave. Suppose the folder holds "song.MP3", "notes.txt" and a subdirectory "old". Today that gives three rows and the empty view set to GONE. With the filter, it gives one row for song.MP3 and GONE. Suppose instead the folder holds only "cover.jpg". Today that gives one unplayable row with the empty view hidden. With the filter, it gives zero rows and the empty view VISIBLE, showing whatever text the layout gives it.

There is one edge in the error handling. Previously the empty view was hidden before the loop started. Now its visibility is set only after the loop completes. If something in the loop throws, the exception is still printed and swallowed and the items already added remain, but the view keeps whatever visibility it had. The likely thrower is `isFile()` raising a security exception. Since the view comes fresh from the inflater on each `onCreateView`, this is the layout's default state. That is an acceptable outcome for a path that was already a swallowed failure, and the doc comment still describes it truthfully.

Hidden entries are handled by the same rule. A file named ".nomedia" has extension "nomedia" and is skipped, which is desirable in a media folder. A file literally named ".mp3" would be accepted. It is a regular file with that extension, and I see no reason to special-case it.

The `f.getName()` call inside the loop does nothing with its result. I leave it where it is, because removing it serves a different purpose than this one. The order of the accepted rows stays the listing order, just with gaps where non-audio entries were skipped.

Several other places need touching. The class header gets a sentence saying that only regular audio files are listed. The loader's doc comment currently says "one item per directory entry" and "an empty one shows the empty view". Both become false, so I rewrite them to say one item per regular audio file and that a directory without audio files shows the empty view. The loop comment about having no filter goes away and is replaced by one explaining that skipped entries make an all-non-audio folder count as empty. A `java.util.Locale` import is needed for the lower-casing.

Callers are not affected in shape. Other parts of the program create the fragment through `AudioListFragment.instance = new AudioListFragment()` and read `instance.adapter`. None of the public fields, their types or their meaning change. `audioItems` is still the list the adapter holds, `emptyView` is still found before loading, and `onPause` still depends only on the adapter's player. What a user notices is that non-audio rows disappear and the empty message appears for folders without audio.

A test should pin down several cases using a temporary directory set as the songs directory. A mix of an upper-case ".MP3" file, a ".txt" file and a subdirectory should yield exactly one item whose path is the MP3's absolute path, with the empty view gone. A directory containing only a ".jpg" should yield no items and a visible empty view. A name without any extension, such as "README", should be skipped. An empty directory should still yield a visible empty view, and a missing path should still produce "No such directory".

@@ -2,7 +2,8 @@
  * Lists the entries of the default songs directory in a RecyclerView and stops playback when the
  * fragment pauses. onCreateView fills audioItems from the directory, then hands that same list
  * object to a RingtoneAdapter, so the adapter shows whatever the loader added. The empty-state
- * TextView must be looked up before loading because the loader changes it. onPause reads the
+ * TextView must be looked up before loading because the loader changes it. Only regular files
+ * whose name ends in a known audio extension are listed. onPause reads the
  * adapter's MediaPlayer, so it relies on onCreateView having created the adapter first.
  */
 package app.ui;
@@ -24,8 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListFragment extends Fragment {
+
+    /**
+     * File name extensions, in lower case and without the dot, that the list accepts as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"};
 
     public static AudioListFragment instance;
     public RingtoneAdapter adapter;
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Clears audioItems, then adds one item per directory entry with its absolute path and the
-     * play drawable. A missing directory shows "No such directory", an empty one shows the empty
-     * view, and a null listing (as listFiles returns for a path that is not a directory) leaves
-     * the list empty and the view unchanged. Exceptions are printed and swallowed, keeping any
-     * items already added.
+     * Clears audioItems, then adds one item per regular audio file in the directory with its
+     * absolute path and the play drawable; subdirectories and other files are skipped. A missing
+     * directory shows "No such directory", a directory without audio files shows the empty view,
+     * and a null listing (as listFiles returns for a path that is not a directory) leaves the list
+     * empty and the view unchanged. Exceptions are printed and swallowed, keeping any items
+     * already added.
      */
     private void loadAudioFilesFromDirectory(String path) {
         try {
@@ -80,20 +88,19 @@
 
             if (new File(path).exists()) {
                 if (files != null) {
-                    if (files.length == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // Every entry is added, subdirectories included, with no filter on file
-                        // type.
-                        for (File f : files) {
-                            AudioItem2 item = new AudioItem2();
-                            item.path = f.getAbsolutePath();
-                            f.getName();
-                            item.resourceId = R.drawable.play;
-                            audioItems.add(item);
+                    // Subdirectories and files of other types are skipped, so a folder holding
+                    // only those counts as empty.
+                    for (File f : files) {
+                        if (!isAudioFile(f)) {
+                            continue;
                         }
+                        AudioItem2 item = new AudioItem2();
+                        item.path = f.getAbsolutePath();
+                        f.getName();
+                        item.resourceId = R.drawable.play;
+                        audioItems.add(item);
                     }
+                    emptyView.setVisibility(audioItems.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             } else {
                 emptyView.setText("No such directory");
@@ -102,6 +109,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the entry is a regular file whose name ends in one of AUDIO_EXTENSIONS,
+     * compared without regard to case. Directories and names without an extension are rejected.
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : AUDIO_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
